The training-plan download gives the user almost no feedback. Its progress dialog closes on the first progress report, while the file is still downloading. After that nothing tells the user whether the file was saved or the download failed.

The saved file name also keeps any query string or fragment of the address, so `plan.pdf?v=2` is written under that literal name. An address made only of slashes crashes the name lookup.

The download should show its progress until it finishes, then tell the user where the file went or that it failed, and save it under a clean name.

The `download` method shows a `ProgressDialog` with the message 正在下载, starts a thread and hands the work to `DownloadUtil.get().download`. It passes a listener with three callbacks. `onDownloadSuccess` posts an empty runnable to the UI thread. `onDownloading` dismisses the dialog. `onDownloadFailed` also dismisses the dialog. The javadoc even describes this: the dialog closes at the first progress update or on failure.

In practice the dialog vanishes almost as soon as bytes start arriving. The transfer keeps running invisibly, and the user has no way to know when it ends. If the download then fails, the dialog is already gone and the failure callback shows nothing. If it succeeds, the empty runnable shows nothing either. The user cannot tell a saved file from a broken one. That is the core defect, and it sits in this method's own logic.

The second weakness is the file name. The code takes `url.split("/")` and uses the last element. For `http://host/group1/plan.pdf?v=2` that element is `plan.pdf?v=2`, which becomes the stored file name. Any `#` fragment is kept the same way.

Worse, an address made only of slashes is a problem. For `///`, `split` drops trailing empty strings and returns an empty array, so `split[split.length - 1]` throws an index-out-of-bounds exception.

The split and the `Log.e` call also run before the `TextUtils.isEmpty(url)` check. A null address therefore throws from `Log.e` or from `split` before the guard that was meant to reject it.

For the dialog, the natural repair is to keep it up for the whole transfer and let it follow the progress. I switch it to `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100 and a starting value of 0. `onDownloading` then feeds it the reported value. The callback's `int progress` is probably a percentage, so I clamp it to 0–100 before calling `setProgress`. I also call `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog does not hide it in the middle of the transfer. The back key still closes it as before.

The dialog is now dismissed only in `onDownloadSuccess` and `onDownloadFailed`. Each of those also shows a toast: 下载完成 followed by the saved file's absolute path on success, and 下载失败 on failure. Both use `ToastUtil.showMessage` with the activity as context, the same helper the rest of the class already calls.

Threading matters here. The listener is invoked from the worker thread, and probably from the download library's own thread after that. The existing success callback already wraps its work in `runOnUiThread`, which suggests the callbacks do not arrive on the main thread. A toast shown from a thread without a looper would crash, and dialog and view updates belong on the UI thread anyway. So all three callbacks post their work through `StudyOrientationActivity.this.runOnUiThread`. The `file` and `progress` parameters become `final` so the inner runnables can capture them.

I considered dismissing the dialog in `onDownloading` once progress reaches 100 instead of in the success callback. That would reopen the same gap: progress can hit 100 before the file is flushed, or a failure can still follow. Success and failure are the only reliable end points, so that is where the dialog closes.

For the name, I move the derivation into a small private helper so the rule is written once and can be tested on its own. The helper drops everything from the first `#`, then everything from the first `?`. It strips trailing slashes and returns what follows the last `/`. If nothing is left, it returns `download`, so the file always gets a name rather than an empty one.

Stripping trailing slashes keeps the old behaviour for the ordinary cases. `split` already ignored trailing empty segments, so `a/b/` gave `b` before and still gives `b`. A bare `plan.pdf` with no slash still gives `plan.pdf`. `http://host/` gave `host` and still does.

I also reorder the start of the method. The emptiness check comes first, and the log call and name derivation move inside it. A null or empty address now simply does nothing, which is what the existing guard intended.

Two worked examples show the difference. Take `http://host/group1/plan.pdf?v=2`. Today the file is saved as `plan.pdf?v=2`, the dialog closes on the first progress value (say 3), and nothing is shown when the download ends. After the change the file is saved as `plan.pdf`. The bar moves from 3 towards 100, and on success the dialog closes and the toast reads 下载完成 followed by the path the library reports, probably ending in `/CampusPortal/plan.pdf`.

Now take `///`. Today `split` yields an empty array and indexing `-1` throws. After the change the helper returns `download`, and the transfer proceeds to whatever the library does with that address, most likely reaching `onDownloadFailed`, which now shows 下载失败.

The storage directory, the `CampusPortal` folder name and the use of `DownloadUtil` stay as they are. I update the method's javadoc, which currently documents the premature dismissal, to describe the new behaviour. The inline comments on the three callbacks also change to match.

A test should pin down the helper's mapping, and these cases come straight from the examples above:
- `a/b/plan.pdf` gives `plan.pdf`
- `a/b/plan.pdf?v=2#top` gives `plan.pdf`
- `a/b/` gives `b`
- `plan.pdf` stays `plan.pdf`
- `///` gives `download`

An instrumented test could also check that the dialog is still showing after a progress callback and is gone after either terminal callback.

@@ -102,45 +102,85 @@
 
     /**
      * Saves the file at url into a CampusPortal folder under external storage, naming it after the
-     * last '/'-separated segment; a/b/plan.pdf, for example, is stored as plan.pdf. The transfer
-     * runs on a new thread so the UI thread is not blocked. The progress dialog closes at the
-     * first progress update or on failure.
+     * last '/'-separated segment of the address with any query string or fragment left out;
+     * a/b/plan.pdf?v=2, for example, is stored as plan.pdf. The transfer runs on a new thread so
+     * the UI thread is not blocked. A horizontal progress dialog follows the transfer in percent
+     * and stays up until the download succeeds or fails; either outcome is reported with a toast.
+     * A null or empty url does nothing.
      */
     public void download(String url) {
-        Log.e("download",url);
-        final String[] split = url.split("/");
         if (!TextUtils.isEmpty(url)) {
+            Log.e("download",url);
+            final String fileName = getFileName(url);
             final ProgressDialog progressDialog = new ProgressDialog(StudyOrientationActivity.this);
             progressDialog.setMessage("正在下载");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             new Thread(new Runnable() {
                 @Override//开一个新线程进行下载
                 public void run() {
                     String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    DownloadUtil.get().download(url, absolutePath + "/CampusPortal/", split[split.length - 1], new DownloadUtil.OnDownloadListener() {
+                    DownloadUtil.get().download(url, absolutePath + "/CampusPortal/", fileName, new DownloadUtil.OnDownloadListener() {
                         @Override
-                        public void onDownloadSuccess(File file) {       //下载完成回调
+                        public void onDownloadSuccess(final File file) {       //下载完成回调，关闭进度框并提示保存位置
                             StudyOrientationActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    progressDialog.dismiss();
+                                    ToastUtil.showMessage(StudyOrientationActivity.this, "下载完成：" + file.getAbsolutePath());
                                 }
                             });
                         }
 
                         @Override
-                        public void onDownloading(int progress) {       //下载进度回调，关闭进度框
-                            progressDialog.dismiss();
+                        public void onDownloading(final int progress) {       //下载进度回调，更新进度条
+                            StudyOrientationActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+                                }
+                            });
                         }
 
                         @Override
-                        public void onDownloadFailed(Exception e) {     //下载失败，关闭进度框
-                            progressDialog.dismiss();
-
+                        public void onDownloadFailed(Exception e) {     //下载失败，关闭进度框并提示
+                            StudyOrientationActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    ToastUtil.showMessage(StudyOrientationActivity.this, "下载失败");
+                                }
+                            });
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Returns the name a downloaded file is stored under: the last '/'-separated segment of url
+     * once any "#fragment" or "?query" part is dropped and trailing slashes are ignored. When
+     * nothing usable is left, "download" is returned so the file still gets a name.
+     */
+    private String getFileName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? "download" : name;
     }
 
     @Override
